The category statistics screen does not cope with a CUSTOM period that has only one date, or none. When the period picker returns such a range, it is passed to the category list and overwrites the custom dates in the filter. The visibility rule then hides both the balance and the list, so the user faces an empty screen. Opening the screen with such a range also hands it to the child fragments.

An incomplete custom range from the picker should leave the current statistics and filter untouched. On opening, it should count as no preselected period. Complete ranges must behave as today.

A CUSTOM period only means something when both `dateStart` and `dateEnd` are set. The subscriber in `bindPeriod` already knows this, because it keeps the list visible for CUSTOM only when neither date is null. The two places where a period enters the fragment do not apply that rule. `selectedPeriod` accepts any `PeriodRange` found in the arguments, and `onActivityResult` uses whatever `readPeriodResult` returns.

Take a picker result with period CUSTOM, a start date of 1 March and a null end date. Today `categoryFragment?.onPeriodChanged(ch)` runs with that half range, and `customDates` becomes the pair of 1 March and null, replacing any complete pair set earlier. If the filter then emits this range, as it probably does once its custom dates and tab are updated, the balance gets `false` because the period is CUSTOM, and the list gets `false` because `dateEnd` is null. Both containers disappear and the user sees nothing.

I want to stop the half range at the point where it arrives. In `onActivityResult` the check has to come before the first call on a child, otherwise the list would already hold a period that the filter never received. With the same input, the new code returns before the list fragment or `customDates` is touched, so the statistics already loaded stay in place. I return without passing the result to the base class, because it is still a picker result that this fragment owns; it just carries nothing usable.

The alternative is to relax the visibility rule and show the list for a half range. That would only hide the symptom: the list would be on screen, but it would still have been asked for a range with an open end, and the filter would still have lost its previous dates. Hiding both containers also remains sensible when the filter itself emits CUSTOM without dates, which is probably what happens while the user has chosen the custom tab but not yet picked a range. So the outcome of that rule should stay exactly as it is.

For the opening case, `selectedPeriod` can become null when the stored range is an incomplete CUSTOM one. Null is already a normal value there, since the property yields it for a missing argument, and the SPENDINGS and INCOME tabs are built from a category alone, without a period. The children therefore should not need a new case. `CategoryStatsActivity` does pass a period when it opens this screen, so that is the path where the check matters. Whether the activity's filter starts from the same range still has to be checked, because this change only governs what the fragment gives its children.

Three places now need the same condition, so I put it in one private function, `isIncompleteCustom`, and let the list visibility use it too. The negated function gives the same answers as the present expression: a null range is visible, any period other than CUSTOM is visible, CUSTOM with both dates is visible, and CUSTOM with a missing date is hidden. Keeping a second copy of the condition in `bindPeriod` would invite the two to drift apart. The balance rule is different, as it hides for every CUSTOM period, so it keeps its own expression.

A null result from `readPeriodResult` deserves a deliberate decision. It is passed on to the children today, and the subscriber treats null as a period for which everything is shown. I leave that alone, and the function returns `false` for null. I also do not judge the order of the dates: a start later than the end is a different question, and this function only asks whether both dates are present.

Tests should cover a CUSTOM result with only a start, only an end and neither date, checking that the list fragment is not called and that `customDates` keeps its previous pair. A CUSTOM result with both dates must still reach the list and the filter, and a result with another period must still reach the balance fragment. For opening, an incomplete CUSTOM argument should give the children a null period, while a complete one should arrive unchanged. The class comment and the comments beside these places also need to describe the new rule.

@@ -4,8 +4,9 @@
  * filter. createView finds the containers, registers a tab listener on the activity's TabLayout
  * and subscribes to period changes. loadContent adds each child fragment only when its slot is
  * still empty. A period picked in another activity comes back through onActivityResult, which
- * forwards it to the children and to the filter tabs. The companion builds the argument bundles
- * this fragment and its children read.
+ * forwards it to the children and to the filter tabs. A CUSTOM period that lacks a date is not
+ * usable: it is ignored when it comes from the picker and counts as no period when it comes from
+ * the arguments. The companion builds the argument bundles this fragment and its children read.
  */
 package app.ui
 
@@ -22,11 +23,13 @@
 
 class PfmCategoryStatsFragment: PfmFragment() {
     /**
-     * Read once, on first use, from the arguments; null when the argument is missing or is not a
-     * PeriodRange.
+     * Read once, on first use, from the arguments; null when the argument is missing, is not a
+     * PeriodRange, or is a CUSTOM range without both dates. The children then start as if no
+     * period had been preselected.
      */
     private val selectedPeriod by lazy {
-        arguments?.getSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER") as? PeriodRange
+        (arguments?.getSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER") as? PeriodRange)
+                ?.takeUnless { isIncompleteCustom(it) }
     }
     private val balanceId by lazy { arguments?.getString("EXTRA_PFM_CATEGORY_BALANCE_ID") }
     private val contentLayoutId = R.layout.re_fragment_pfm_category_stats_parent
@@ -103,6 +106,15 @@
      */
     private fun isSetupNeeded() = tabLayout == null || isSelectedTab(this, pfmTypeFromId(categoryId))
 
+    /**
+     * True for a CUSTOM range whose start or end date is missing, so there is nothing to load for
+     * it. A null range and every other period count as complete.
+     */
+    private fun isIncompleteCustom(range: PeriodRange?): Boolean {
+        return range != null && range.period == PeriodOption.CUSTOM
+                && (range.dateStart == null || range.dateEnd == null)
+    }
+
     private fun bindPeriod() {
         if(isSetupNeeded()) {
             // Disposes any earlier subscription so each tab selection leaves only one subscriber.
@@ -112,13 +124,10 @@
                     // The balance panel is shown for any period except CUSTOM, and also when the
                     // emitted value is null.
                     balanceContainer?.let { ViewUtils.setVisible(it, ch?.let { it.period != PeriodOption.CUSTOM } ?: run { true }) }
-                    listContainer2?.let {
-                        // The list stays visible for CUSTOM only once both dates are set. For
-                        // example, CUSTOM with only a start date hides both containers, while
-                        // CUSTOM with both dates hides only the balance.
-                        ViewUtils.setVisible(it, ch?.let { it.period != PeriodOption.CUSTOM
-                                || it.dateStart != null && it.dateEnd != null }?: run { true })
-                    }
+                    // The list stays visible for CUSTOM only once both dates are set. For
+                    // example, CUSTOM with only a start date hides both containers, while
+                    // CUSTOM with both dates hides only the balance.
+                    listContainer2?.let { ViewUtils.setVisible(it, !isIncompleteCustom(ch)) }
                 }
             })
         }
@@ -132,9 +141,14 @@
             val balanceFragment = childFragmentManager.findFragmentById(R.id.balance) as? CategoryStatsBalanceFragment
 
             CategoryStatsActivity.Launcher.readPeriodResult(data).let { ch ->
+                // Forwarding a CUSTOM range without both dates would hide both containers, so the
+                // list, the custom dates and the selected tab all stay as they are.
+                if(isIncompleteCustom(ch)) {
+                    return
+                }
                 categoryFragment?.onPeriodChanged(ch)
-                // For a CUSTOM range the dates go to the filter tabs and the balance fragment is
-                // not told; its container is hidden for CUSTOM anyway.
+                // A CUSTOM range has both dates at this point. They go to the filter tabs and the
+                // balance fragment is not told; its container is hidden for CUSTOM anyway.
                 if(ch?.period == PeriodOption.CUSTOM) {
                     periodFilterTabs?.customDates =
                             ch?.dateStart to
